The keyed canonical object pool can add and look up entries, but nothing can take one out. An entry leaves only once its value has been garbage collected. A caller that must invalidate a canonical object for a key has no way to do it, and neither does a caller that wants an empty pool. Please add `remove(key)`, which returns the pooled object it dropped. Add `remove(key, value)`, which removes only when the pooled object is that exact instance. Add `removeAll(filter)` for every object a filter accepts, and `clear()` to empty the pool. The bucket table only ever doubles today. It should give space back after removals.

Today the pool has exactly one way to lose an entry. The weak reference to its value gets cleared, and then a later traversal unlinks the entry. The traversal can be a lookup of the same bucket, growTable, cleanEntries via size(), or the periodic full clean. Every public method either looks up or adds. There is no removal by key, no conditional removal and no way to empty the pool. A caller that knows a canonical value for a key is stale can only drop its own strong references and hope the collector runs before the next lookup. Until it does, getCanonicalObject(key, newValue) keeps handing back the stale object.

The table also has no way down. It starts at 4 buckets, with fEntryShiftSize 2 and fIndexMask 3. After an addition it doubles when (fCount >> 2) > fIndexMask, which means at 16 entries, then at 32, and so on. The only resize is growTable, which always increments the shift. A pool that once held many objects keeps its large bucket array for good. Explicit removal makes this worse, because a caller can now empty most of the pool on purpose. So shrinking belongs to the same feature.

For the structure, I turn growTable into a general resizeTable(int newShiftSize). The loop that rehashes live entries and drops cleared ones, decrementing fCount for each, is already correct for any target size. It only needs the shift to come in as a parameter instead of being incremented. growTable becomes resizeTable(fEntryShiftSize + 1), so growth behaves exactly as before. Shrinking calls the same method with a smaller shift. I am not writing a second rehash loop just for shrinking; two copies of the chain relinking would only drift apart.

The initial shift of 2 appears as a literal in the constructor. Shrinking needs the same value as a floor, so it becomes a constant, MIN_ENTRY_SHIFT_SIZE. The constructor's body moves into a private resetTable(), which sets the shift, mask, clean counter, count and a fresh array. Both the constructor and the public clear() call it. That keeps "initial state" defined in one place, and the constructor does not call an overridable public method.

The shrink rule needs hysteresis so a table cannot bounce between sizes. Growth fires at four entries per bucket. I halve the table while it holds fewer entries than buckets, repeating as needed and stopping at the minimum shift. Suppose the loop stops at shift s with s above the minimum. Then the count is at least 1 << s, and it was below 2 << s at the previous step. Growth at that size would need 4 << s entries, so at least twice as many as are left. The loop computes the final shift first and resizes once, rather than rehashing once per halving.

A worked example. Adding 20 distinct keys grows the table to 8 buckets at the sixteenth addition (16 >> 2 = 4, which exceeds mask 3). At twenty, 20 >> 2 = 5 does not exceed mask 7, so it stays at 8. Today, removing 15 of those objects is only possible by letting them be collected, and the table stays at 8 buckets no matter what. With the new code, each remove ends by checking sparseness. Once fCount drops to 7 (7 < 8), the shift goes from 3 to 2. At shift 2 the loop stops at the minimum, and the table is back to 4 buckets. Removing the remaining objects leaves it at 4, never below.

Shrinking only runs after explicit removals that actually removed something. I do not add it to cleanEntries. cleanEntries runs inside the addition path right after a possible growTable, and I would rather not resize twice in one call or change when the existing hot path rehashes. Tables grown by entries that were later collected keep their size, exactly as today. That is a separate concern.

remove(key) and remove(key, value) share a private removeInternal(key, expected). It walks the bucket chain like getCanonicalObjectInternal, purging cleared entries with purgeEntry as it goes. It matches on hashCode and then equals() against the strongly held key. When it finds the live entry, it checks the expected instance by identity if one was given. If the instances differ, it stops without touching the entry. Otherwise it unlinks the entry with purgeEntry, which already fixes the bucket head or the prior's link and decrements fCount. Reusing purgeEntry keeps fCount equal to the number of linked entries. The walk stops at the first live match, because additions never store two live entries with equal keys.

Identity is the right test for the conditional form because this is a canonicalising pool. The point of a canonical object is that it is the one instance. "Remove it only if it is still this one" protects a caller that looked it up earlier from removing a replacement that another part of the program stored meanwhile. A null value in the two-argument form matches nothing and returns false. I do not treat it like the one-argument form: a null there is much more likely a mistake than a request to remove unconditionally. remove(key) returns the removed object or null, mirroring getCanonicalObject(key). Take "k" mapped to v1. remove("k", v2) returns false and getCanonicalObject("k") still gives v1. remove("k") then returns v1, after which getCanonicalObject("k") is null and getCanonicalObject("k", v2) stores and returns v2.

removeAll(filter) mirrors toArray(filter), but it unlinks instead of collecting. It walks every chain with a prior pointer, like cleanEntries. Cleared entries are purged and not counted. Their null value is never passed to the filter, which keeps the promise toArray(filter) already makes. Live entries the filter accepts are unlinked and counted. It returns the number of pooled objects removed and checks sparseness only when that number is positive.

Some comments become false and need mending. The class comment says cleared references are purged "when the table grows" and only describes doubling. It now has to say "when the table is resized", and describe halving and the explicit removal methods. The comment in purgeEntry lists where the count drops; it should name resizeTable and resetTable instead of growTable and the vague "call sites above". purgeEntry's own description, "purging null/cleared weak references", now also covers explicit removals. The Entry key comment says a key stays alive until the value is cleared and the entry purged; removal is another way out. The fEntryShiftSize comment gains a note on its floor.

Nothing existing changes for callers. The lookup and add paths, the growth threshold, the periodic clean schedule, toArray and size() are untouched. Growth still lands in the same rehash loop. None of the new methods synchronize, which matches the class's stated contract that callers sharing an instance synchronize themselves.

A test should pin down several things. remove returns the stored object, not the caller's argument, when they differ. A removed key reads back as null and can be re-added with a new value. Conditional removal with a different instance, or with null, leaves the entry in place. removeAll returns the right count and leaves non-matching objects visible through toArray. clear() makes size() return 0 and still allows additions. Another case adds enough keys to grow the table, removes most of them and checks that every remaining key is still found. That case exercises shrinking and rehashing through resizeTable.

@@ -18,13 +18,25 @@
  * equals().  The table doubles once the number of entries reaches four times
  * the number of buckets.
  * <p>
+ * Entries can also be taken out explicitly, by key with remove(Object), by
+ * key and identical pooled object with remove(Object, Object), by filter
+ * with removeAll(IObjectFilter), or all at once with clear().  After an
+ * explicit removal the table halves, as often as needed and never below its
+ * initial four buckets, while it holds fewer entries than buckets.
+ * <p>
  * Cleared references are purged from a chain when it is traversed, when the
- * table grows, by size(), and by a full clean that runs every
- * 8 * table_size additions.
+ * table is resized, by size(), by removeAll(IObjectFilter), and by a full
+ * clean that runs every 8 * table_size additions.
  */
 public class CanonicalObjectPoolWithKey {
 	
     /*
+     * The shift value of a new or cleared pool, giving 4 buckets.  The table
+     * never shrinks below this size.
+     */
+    private static final int MIN_ENTRY_SHIFT_SIZE = 2;
+
+    /*
      * The actual structure containing the entries for this pool.
      */
     private Entry[] fEntries;
@@ -32,7 +44,7 @@
     /*
      * A shift value telling the pool how big the entry structure is, this value
      * indicates the power of two used to construct the number of possible 
-     * buckets in the entry structure.
+     * buckets in the entry structure.  It is never below MIN_ENTRY_SHIFT_SIZE.
      */
     private int fEntryShiftSize;
 
@@ -56,8 +68,16 @@
 
     public CanonicalObjectPoolWithKey()
     {
-        // The table starts with 4 buckets. Unlike CanonicalObjectPool, nothing here synchronizes.
-        fEntryShiftSize = 2;
+        // Unlike CanonicalObjectPool, nothing here synchronizes.
+        resetTable();
+    }
+
+    /*
+     * Drops every entry and returns the table to its initial 4 buckets.
+     */
+    private void resetTable()
+    {
+        fEntryShiftSize = MIN_ENTRY_SHIFT_SIZE;
         fIndexMask = (1 << fEntryShiftSize) - 1;
         fCleanEntries = 0;
         fCount = 0;
@@ -66,10 +86,36 @@
 
     private void growTable()
     {
-        fEntryShiftSize++;
+        resizeTable(fEntryShiftSize + 1);
+    }
+
+    /*
+     * Halves the table, as often as needed, while it holds fewer entries than
+     * buckets, never going below MIN_ENTRY_SHIFT_SIZE.  Growing starts at four
+     * entries per bucket, so a table that has just shrunk needs at least twice
+     * its remaining entries before it grows again.
+     */
+    private void shrinkTableIfSparse()
+    {
+        int newShiftSize = fEntryShiftSize;
+        while ((newShiftSize > MIN_ENTRY_SHIFT_SIZE) && (fCount < (1 << newShiftSize))) {
+            newShiftSize--;
+        }
+        if (newShiftSize != fEntryShiftSize) {
+            resizeTable(newShiftSize);
+        }
+    }
+
+    /*
+     * Rehashes the live entries into a table of 1 << newShiftSize buckets,
+     * dropping the entries whose values have been cleared.
+     */
+    private void resizeTable(int newShiftSize)
+    {
+        fEntryShiftSize = newShiftSize;
         fIndexMask = (1 << fEntryShiftSize) - 1;
         Entry[] oldtable = fEntries;
-        //allocate the larger bucket table...
+        //allocate the new bucket table...
         fEntries = new Entry[1 << fEntryShiftSize];
         for (int i = 0; i < oldtable.length; i++) {
             for (Entry entry = oldtable[i]; entry != null;) {
@@ -176,6 +222,44 @@
     public KeyValueWrapper getCanonicalObjectWrapper(Object key, Object value)
     {
 		return getCanonicalObjectWrapperInternal(key, value);
+    }
+    
+    /**
+     * Removes the entry for the key, if the pool holds a live object for it.
+     * <p>
+     * Keys are matched with equals(), as in getCanonicalObject(Object).
+     * <p>
+     * @param key the key of the entry to remove; must not be null
+     * @return the pooled object that was removed, or null if there was none
+     */
+    public Object remove(Object key)
+    {
+        return removeInternal(key, null);
+    }
+    
+    /**
+     * Removes the entry for the key only if its pooled object is the given
+     * object itself.  The objects are compared by identity, so an entry that
+     * holds another canonical instance for the key is left in place.
+     * <p>
+     * @param key the key of the entry to remove; must not be null
+     * @param value the pooled object expected for the key
+     * @return true if the entry was removed, false if there was no live entry
+     *         for the key, its pooled object is another instance, or the
+     *         value is null
+     */
+    public boolean remove(Object key, Object value)
+    {
+        if (value == null) return false;
+        return removeInternal(key, value) != null;
+    }
+    
+    /**
+     * Removes every entry and returns the table to its initial size.
+     */
+    public void clear()
+    {
+        resetTable();
     }
     
     /**
@@ -233,8 +317,8 @@
 	}
     
     /**
-     * utility function for purging null/cleared weak references from the
-     * table
+     * utility function for unlinking an entry from its chain, used both for
+     * purging null/cleared weak references and for explicit removals
      * @param index the index in the bucket array
      * @param prior the prior entry (can be null)
      * @param entry the current child entry
@@ -249,11 +333,53 @@
 		} else {
 		    prior.setNext(entry);
 		}
-		// The count drops only here, at growTable, or at the call sites above, keeping fCount
+		// Apart from resetTable, the count drops only here and in resizeTable, keeping fCount
 		// equal to the number of linked entries.
 		fCount--;
 		return entry;
 	}
+    
+    /**
+     * Main internal implementation of explicit removal by key.
+     * @param key the entry key
+     * @param expected the pooled object the entry must hold to be removed,
+     *        compared by identity, or null to remove whatever it holds
+     * @return the removed pooled object, or null if nothing was removed
+     */
+    private Object removeInternal(Object key, Object expected) {
+        //get the hashcode
+        int hashCode = key.hashCode();
+        //compute the bucket for this hashcode
+        int index = hashCode & fIndexMask;
+        Entry entry = fEntries[index];
+        Entry prior = null;
+        Object removed = null;
+        while (entry != null) {
+            Object reference = entry.get();
+            if (reference == null) {
+                //the value has been collected so drop the entry.
+                entry = purgeEntry(index, prior, entry);
+            } else {
+                Object entryKey = entry.getKey();
+                if ((entryKey.hashCode() == hashCode) && entryKey.equals(key)) {
+                    // Additions never store two live entries with equal keys, so the walk
+                    // ends at the first match whether or not it is removed.
+                    if ((expected == null) || (expected == reference)) {
+                        purgeEntry(index, prior, entry);
+                        removed = reference;
+                    }
+                    break;
+                }
+                prior = entry;
+                //move to the next entry in the table
+                entry = entry.getNext();
+            }
+        }
+        if (removed != null) {
+            shrinkTableIfSparse();
+        }
+        return removed;
+    }
     
     /**
      * Main internal implementation of handling of changes/additions
@@ -323,12 +449,48 @@
     }
     
     /**
+     * Removes every pooled object accepted by the filter.  Cleared references
+     * met on the way are purged as well; they are neither passed to the
+     * filter nor counted.
+     * @param filter the filter used to examine each pooled object; must not
+     *        be null
+     * @return the number of pooled objects removed
+     */
+    public int removeAll(IObjectFilter filter)
+    {
+        int removed = 0;
+        //loop through all buckets and chained entries
+        for (int i = 0; i < fEntries.length; i++) {
+            Entry prior = null;
+            Entry entry = fEntries[i];
+            while (entry != null) {
+                Object reference = entry.get();
+                if (reference == null) {
+                    entry = purgeEntry(i, prior, entry);
+                } else if (filter.matches(reference)) {
+                    // prior stays unchanged, as the removed entry leaves the chain.
+                    entry = purgeEntry(i, prior, entry);
+                    removed++;
+                } else {
+                    prior = entry;
+                    //move to the next entry in the table
+                    entry = entry.getNext();
+                }
+            }
+        }
+        if (removed > 0) {
+            shrinkTableIfSparse();
+        }
+        return removed;
+    }
+    
+    /**
      * A weak reference entry in a bucket chain, holding its key
      */
     private static class Entry extends WeakReference {
     	/**
     	 * The key is held strongly, so an entry keeps its key alive until the value is cleared and
-    	 * the entry is purged.
+    	 * the entry is purged, or until the entry is removed explicitly.
     	 */
     	private final Object fKey;
 
